The group list lets callers turn a list position into a cursor position, but not find out which account section a row or header belongs to. Header labels also cannot be read outside the adapter's package. Code handling a tapped group should be able to get its account label and name.

Today the only public method the fragment uses to interpret a list position is getCursorPositionForPosition, which gives a cursor position for rows and -1 for headers. Which account a row sits under is known only inside the adapter. calculateSectionHeaders stores each header's list position as a key in sectionsIndexer, mapped to the Group it shows. Group is a public class, but its type and name fields are package-private. So the fragment in the ui.fragment package could not read them even if it held a Group.

I want two things. First, a lookup that takes any list position and returns the Group of the section it falls in, whether that position is a row or the header itself. Second, public read-only getters on Group, so callers elsewhere can use the label and name. Plain getters keep the fields unchanged, so initByAccount, equals and hashCode behave as before. The lookup walks the keys in order, the same way getSectionForPosition does, because sectionsIndexer is a LinkedHashMap filled in ascending list position. The last key at or before the position is the section that holds it. I prefer this to a separate row-to-section array, which would have to be rebuilt in step with the map in the constructor, swapCursor and the observer.

Take rows A, A, B, which give keys 0 and 3. Position 2 passes key 0, stops at key 3, and returns A. Position 3 is header B and returns B. Position 4 is the last row and returns B. Positions below 0 or at or past getCount(), which is 5 here, return null rather than the last section. When the map is empty, for example after onInvalidated clears it or when no cursor is set, the result is also null. A caller must handle null, just as it already handles -1 from getCursorPositionForPosition.

Nothing existing changes behaviour, since both additions are new public members. A test should pin down these cases: a header position, a row in the middle of a section, the last row, and an out-of-range position.

@@ -47,6 +47,14 @@
 	public class Group {
 		String type;
 		String name;
+
+		public String getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
 
 		@Override
 		public int hashCode() {
@@ -267,6 +275,24 @@
 				: -1;
 	}
 
+	/**
+	 * Returns the account section holding the given list position, whether it is the header
+	 * itself or a row below it, or null when the position is out of range or there are no headers.
+	 */
+	public Group getGroupForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Group found = null;
+		for (Integer pos : getSectionsIndexer().keySet()) {
+			if (pos > position) {
+				break;
+			}
+			found = getSectionsIndexer().get(pos);
+		}
+		return found;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
